The variable insertion menu puts every variable of a group into a single flat submenu, once with `$` and once with `%`. With many user or system variables, a submenu can grow taller than the screen and become hard to scroll through and pick from.

Each submenu should show at most a fixed number of entries, 20 by default. The remaining entries should continue in a nested "more ..." submenu that sits at the end. Callers that build the menu should be able to choose a different limit, or turn off the split altogether with a limit of zero or less. Empty groups and the insertion behaviour itself stay as they are.

Today the constructor calls `addVariableMenus` three times: once for the Jindent variables, once for the user variables, once for the system variables. Each call creates a `$` submenu and a `%` submenu. `fillVariableMenus` walks the group's iterator once and calls `addVariableItem` for every name, adding to the same two menus. Nothing bounds how many entries a submenu gets. Twenty-five user variables give a `$` submenu of twenty-five items and a `%` submenu of twenty-five items. A few hundred system variables, which is ordinary on a developer machine, give two menus of a few hundred items. Swing shows those as one tall column that runs off the screen.

The cause is that the loop in `fillVariableMenus` always adds to the menus it was handed. So the fix belongs in that loop. I want it to keep a "current" `$` menu and a "current" `%` menu, plus a count of entries in them. When the count reaches the limit and another variable is waiting, I create a nested "more ..." submenu as the last entry of each current menu, make those the new current menus, and reset the count. Both wrappings always move on together, because each variable yields exactly one `$` entry and one `%` entry. A single counter serves both sides.

I create the continuation only when another variable actually arrives, not as soon as a menu reaches the limit. This avoids an empty trailing "more ..." submenu when a group has exactly the limit. With a limit of 20, a group of 20 gives one level of 20 entries and no nesting. A group of 21 gives 20 entries plus "more ...", and the nested menu holds one entry. A group of 45 gives 20 entries, then "more ...", then 20 more entries and another "more ...", and the innermost menu holds the last 5.

I considered other shapes the code suggests. One is splitting into alphabetical ranges such as "A - F". That would need the names sorted, and it would reorder the Jindent list, whose order in `LIST_OF_ENVIRONMENT_VARIABLES` is probably deliberate. Another is sorting everything and relying on scrolling. That does not fix the height. A chain of "more ..." menus keeps the existing order exactly and only adds depth where a list is long. It also fits the single-pass constraint the existing comment in `addVariableMenus` insists on, because the split decision needs only a running count, not the total size. That matters: the user and system variables come from `keyIterator()`, so I cannot know a group's size in advance without walking it twice.

The limit needs a home. I add a field `maxItemsPerMenu` next to the captured caret and selection fields, and a public constant `DEFAULT_MAX_ITEMS_PER_MENU` set to 20. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the limit. That way the mouse listener that builds the menu on right-click, and the test that calls `new EnvironmentPopupMenu(data, renderer, 3, 3, 3)`, both still compile unchanged and get the default.

A limit of zero or less means "never split". That keeps the old flat behaviour available to any caller that wants it. The check lives in a small `isMenuFull` helper so the loop reads plainly. It returns true only when the limit is positive and the count has reached it. Negative or zero limits never fill a menu, so the loop behaves exactly as it does today.

Creating the nested menu is its own helper, `addContinuationMenu`. It builds a `JMenu` labelled "more ...", gives it the same `16x16/document_edit.png` icon the group submenus already use through `SwingUtils.readImageIcon`, appends it to the given menu and returns it. Appending it after the entries already placed puts it at the bottom, where a user scanning the list reaches it last. I add nothing outside what the file already calls: `JMenu`, `add` and `SwingUtils.readImageIcon` are all used here already, so no import is needed.

The empty-group path is untouched. When the iterator has no first element, each submenu still gets the single "*no variables available*" placeholder from `addNoVariablesItem`. No continuation logic runs, since it sits inside the `hasNext` branch.

`addVariableItem` also stays as it is. Each item's listener captures the inserted text and the enclosing menu instance. It does not capture the submenu it lives in. An entry reached through three levels of "more ..." therefore still replaces the captured selection range, stores the whole component text into the `TextSetting`, fires the `CustomizerEvent` and clears the text lock, exactly as a top-level entry does.

Comments have to follow. The file's leading comment describes the menu's structure, so it gains a sentence saying that a submenu holds at most a set number of entries and continues in a nested "more ..." submenu. The Javadoc of `addVariableMenus` now says that entries beyond `maxItemsPerMenu` continue in nested submenus. The comment inside the fill loop explains the current-menu bookkeeping. The existing remark that the iterator can be walked only once remains true and stays.

I also add a small getter, `getMaxItemsPerMenu`, so a caller or test can read back the limit a menu was built with. It sits just before `addVariableMenus`.

Callers will notice that groups with more than 20 names no longer show flat. Twenty-five user variables used to give a `$` submenu with 25 `JMenuItem` children. Now it has 21 children: 20 items and one `JMenu`, whose own popup holds the other 5. The top-level popup is unchanged: six submenus and two separators. Any existing test that counts entries in a large group's submenu will probably need checking against the new default. The five-argument call in the test still builds the same top-level structure.

A test should pin down the boundaries with a controlled limit through the new constructor. The Jindent list is fixed and the settings-backed groups depend on the data in the test, so the Jindent group is the easiest one to exercise. With a limit larger than that list, the submenu should have no nested `JMenu` at all. With a limit of 1, each level should hold exactly one variable item followed by "more ...", except the innermost, which has no continuation. With a limit of 0, the first `$` submenu should hold the full list flat, the same as before. An empty user-variables setting should still yield a single placeholder entry, whatever the limit.

@@ -4,7 +4,9 @@
  * a `$`-wrapped and a `%`-wrapped submenu, and the groups are split by separators. Choosing an
  * entry replaces the caret and selection range captured at construction with the wrapped name. The
  * component's whole text is then written into the renderer's TextSetting and a CustomizerEvent is
- * fired, with the renderer's text lock held throughout.
+ * fired, with the renderer's text lock held throughout. A submenu holds at most a set number of
+ * entries (20 unless a caller asks otherwise); the rest continue in a nested "more ..." submenu
+ * placed as its last entry.
  */
 package jindent.customizer.swing.gui.renderer.textpopupmenu;
 
@@ -53,6 +55,18 @@
   int selectionEnd;
 
   /**
+   * Default number of variable entries shown in one submenu before the rest continue in a nested
+   * "more ..." submenu.
+   */
+  public static final int DEFAULT_MAX_ITEMS_PER_MENU = 20;
+
+  /**
+   * Number of variable entries per submenu; zero or less keeps every entry of a group in one
+   * submenu.
+   */
+  int maxItemsPerMenu;
+
+  /**
    * The EnvironmentVariables.LIST_OF_ENVIRONMENT_VARIABLES list of String are
    * collected into this ObjectArrayIterator.
    * @see jindent.formatter.EnvironmentVariables
@@ -71,12 +85,28 @@
   int caretPosition,
   int selectionStart,
   int selectionEnd) {
+    this(customizerData,renderer,caretPosition,selectionStart,selectionEnd,
+        DEFAULT_MAX_ITEMS_PER_MENU);
+  }
+
+  /**
+   * Builds the menu like the five-argument constructor, but shows at most maxItemsPerMenu variable
+   * entries per submenu before continuing in a nested "more ..." submenu; zero or less disables
+   * the split.
+   */
+  public EnvironmentPopupMenu(CustomizerData customizerData,
+  SwingTextComponentRenderer renderer,
+  int caretPosition,
+  int selectionStart,
+  int selectionEnd,
+  int maxItemsPerMenu) {
     super();
     this.customizerData = customizerData;
     this.renderer = renderer;
     this.caretPosition = caretPosition;
     this.selectionStart = selectionStart;
     this.selectionEnd = selectionEnd;
+    this.maxItemsPerMenu = maxItemsPerMenu;
 
     Settings settings = customizerData.getConnectedSettings();
     // Setting where the user variables are stored ...
@@ -97,8 +127,16 @@
   }
 
   /**
+   * Returns the number of variable entries shown per submenu; zero or less means no limit.
+   */
+  public int getMaxItemsPerMenu() {
+    return maxItemsPerMenu;
+  }
+
+  /**
    * Builds both submenus for one group: for type "User Variable" the labels are "insert $User
-   * Variable$ ..." and "insert %User Variable% ...".
+   * Variable$ ..." and "insert %User Variable% ...". Entries beyond maxItemsPerMenu continue in
+   * nested "more ..." submenus.
    */
   private void addVariableMenus(Iterator variables, String type) {
     JMenu dollarSubMenu =
@@ -125,12 +163,23 @@
       Iterator variables) {
     // An empty iterator leaves no loop to run, so each submenu instead gets one placeholder entry.
     if (variables.hasNext()) {
+      // Entries go into these menus; once they hold maxItemsPerMenu entries and another variable
+      // follows, a nested "more ..." submenu takes their place for the rest.
+      JMenu currentDollarMenu = dollarMenu;
+      JMenu currentPercentMenu = percentMenu;
+      int itemsInCurrentMenu = 0;
       while (variables.hasNext()) {
         // Elements must be Strings, or the cast throws ClassCastException.
         String variable = (String) variables.next();
+        if (isMenuFull(itemsInCurrentMenu)) {
+          currentDollarMenu = addContinuationMenu(currentDollarMenu);
+          currentPercentMenu = addContinuationMenu(currentPercentMenu);
+          itemsInCurrentMenu = 0;
+        }
         // A variable "foo" yields the entries "$foo$" and "%foo%".
-        addVariableItem(dollarMenu,"$" + variable + "$");
-        addVariableItem(percentMenu,"%" + variable + "%");
+        addVariableItem(currentDollarMenu,"$" + variable + "$");
+        addVariableItem(currentPercentMenu,"%" + variable + "%");
+        itemsInCurrentMenu++;
       }
     } else {
       addNoVariablesItem(dollarMenu);
@@ -138,6 +187,26 @@
     }
   }
   
+  /**
+   * Tells whether a submenu holding the given number of variable entries takes no more; a limit of
+   * zero or less never fills a submenu.
+   */
+  private boolean isMenuFull(int itemsInMenu) {
+    return maxItemsPerMenu > 0 && itemsInMenu >= maxItemsPerMenu;
+  }
+
+  /**
+   * Appends a nested "more ..." submenu as the last entry of the given menu and returns it, so the
+   * remaining entries continue there.
+   */
+  private JMenu addContinuationMenu(JMenu menu) {
+    JMenu moreMenu = new JMenu("more ...");
+
+    moreMenu.setIcon(SwingUtils.readImageIcon("16x16/document_edit.png"));
+    menu.add(moreMenu);
+    return moreMenu;
+  }
+
   /**
    * Adds an entry that shows there is nothing to insert; selecting it changes nothing.
    */
